When the language list cannot draw a row, the failure says nothing useful. A null entry, a missing list, a bad position or a row layout without the expected views mostly ends in a bare null pointer failure, with no hint of which row or view is to blame. Each of these cases should fail with a message that names its cause: the position and the state of the list, or the view that is absent or of the wrong type. An adapter given a null list must still count zero rows, and valid lists must display exactly as they do now.

The adapter trusts three things without checking them: that there is a list, that the list holds a real entry at the requested position, and that the inflated row contains the two views the holder needs. When one of these is untrue, the outcome is mostly a plain NullPointerException. The stack trace points into getItem or getView, but nothing in it says which position was asked for or which view was absent, and on a list screen that is the first thing I want to know.

The null list is the half-handled case. getCount deliberately treats it as zero rows, and I keep that, because a caller may pass null today and get an empty list. getItem, however, calls get(position) on the same field directly, so getItem(0) on such an adapter dies with a NullPointerException. The comment in getCount admits this and relies on the list view never asking. That reliance is fair for the list view, but a click handler or a test can call getItem itself, and then the failure should explain itself.

A null entry is the case I consider most likely in practice. The language settings activity builds the adapter from its own languageInfos list, so one bad element there probably comes straight through. Take three entries with null at index 2. Today getView(2, ...) fetches the null and fails on the geteLanguage() call just after it, with no mention of index 2. With the change it throws an IllegalStateException reading "Language entry at position 2 is null, list size 3". Positions 0 and 1 go through the same statements as before and bind the same data.

I did think about drawing an empty row for a null entry instead of failing. That would keep the screen up, but it would offer the user a choice that stands for no language, and whatever handles the selection would then have to cope with the null. The present code already fails here, so I keep the failure and make it readable. getItem is different: it returns a null entry today without complaint, and it keeps doing so, because a caller may test for that. So the null check belongs in getView and not in the shared lookup.

Both getItem and getView need the same lookup, so I route them through one private method that knows about the list and its bounds. With no list, getItem(0) now throws an IllegalStateException saying "No language entry at position 0: the adapter has no language list". With three entries, getItem(3) throws an IndexOutOfBoundsException saying "No language entry at position 3: the language list has 3 entries". An ordinary list already raises that exception family for a bad index, so a catch clause written for it still works; only the wording becomes specific to languages.

The row views have a quieter problem. findViewById returns null when the id is absent, and that null is stored in the holder without comment. The crash only comes when something is later set on the field, probably further down in getView, away from the lookup that caused it. The layout and id names talk about screen style and not about language, so the layout is probably shared with another list, and someone could rename an id there without thinking of this adapter. Checking at the lookup puts the failure where the mistake is, before the holder is stored as the tag.

A view of the wrong type already fails at the assignment with a ClassCastException, which names the classes but not the id. I fold it into the same check, so the message gives the id, the type found and the type expected. I take the id's name from the row's resources and do not repeat it as a string, because a copied name would go stale on the very rename this is meant to catch. The check runs only when a row is inflated; recycled rows still take their holder from the tag.

What a caller can notice is limited to failing calls. A null list or null entry now gives IllegalStateException where it gave NullPointerException, and a wrongly typed view gives it in place of ClassCastException. Anything catching those old types around the adapter would have to be checked, though I doubt such code exists. The comment in getCount also has to change, since it describes the old failure on null.

Tests should pin down that a null list still counts zero rows, that getItem(0) on it mentions the missing list, and that positions -1 and 3 on a three-entry list raise IndexOutOfBoundsException with the position in the text. A null element should come back as null from getItem and make getView throw with its index. A row bound from a valid entry should look the same as it does today.

@@ -28,14 +28,14 @@
     }
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getItem and getView, which would fail on null, are
-        // not reached through the list.
+        // A null list counts as zero rows, so getItem and getView are not reached through the
+        // list. Called directly, they fail with a message that says the list is missing.
         return mUiStyleForAdapterList == null?0:mUiStyleForAdapterList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mUiStyleForAdapterList.get(position);
+        return entryAt(position);
     }
     @Override
     public long getItemId(int position) {
@@ -51,13 +51,20 @@
            // the parent.
            view = mLayoutInflater.inflate(R.layout.item_screen_style,null);
            styleHolder = new StyleHolder();
-           styleHolder.selectImage = view.findViewById(R.id.screen_style_seletimg);
-           styleHolder.content = view.findViewById(R.id.screen_style_head);
+           // Checked here, so a changed row layout is reported by view id and not as a null field
+           // at some later use.
+           styleHolder.selectImage = requireRowView(view, R.id.screen_style_seletimg, ImageView.class);
+           styleHolder.content = requireRowView(view, R.id.screen_style_head, TextView.class);
            view.setTag(styleHolder);
        }else {
            styleHolder = (StyleHolder) view.getTag();
        }
-        LanguageForAdapter mUiStyleForAdapter = mUiStyleForAdapterList.get(position);
+        LanguageForAdapter mUiStyleForAdapter = entryAt(position);
+        if (mUiStyleForAdapter == null) {
+            // An empty row would offer a choice that stands for no language, so fail instead.
+            throw new IllegalStateException("Language entry at position " + position
+                    + " is null, list size " + mUiStyleForAdapterList.size());
+        }
         mUiStyleForAdapter.geteLanguage();
         String explain = mUiStyleForAdapter.getExplain();
         boolean isChecked = mUiStyleForAdapter.isCheck();
@@ -75,6 +82,36 @@
     }
 
 
+    // Looks up the entry for a position and reports a missing list or a position outside it. The
+    // entry itself may be null; getItem passes that on, getView rejects it.
+    private LanguageForAdapter entryAt(int position) {
+        if (mUiStyleForAdapterList == null) {
+            throw new IllegalStateException("No language entry at position " + position
+                    + ": the adapter has no language list");
+        }
+        int count = mUiStyleForAdapterList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No language entry at position " + position
+                    + ": the language list has " + count + " entries");
+        }
+        return mUiStyleForAdapterList.get(position);
+    }
+
+    // Finds a view the row cannot do without, naming its id if it is absent or of another type.
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Language row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Language row view "
+                    + row.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public static class StyleHolder {
         TextView content;
         ImageView selectImage;
